The recitation helpers stand for what a user does in the reader, but they accept things no user could do. A range sheet or download progress dialog that has already been dismissed still counts as open. Buttons are pressed even when disabled. Any two numbers are handed to the range slider, even reversed or beyond its ends. A test can therefore pass, or fail much later, when the screen it relies on never appeared. The helpers should work only with what is on screen and usable, and should otherwise fail at the step that went wrong. Valid recitations must keep working.

Every helper here that needs a dialog asks ShadowDialog.getLatestDialog, and that returns the last dialog shown, whether or not it is still up. openRangeSheet knows this for the info dialog, because it tests info.isShowing before pressing the positive button. Two lines further down it forgets it: whatever is latest is cast to BottomSheetDialog and returned. progressDialog has the same gap. Its comment promises the dialog "once it is up", but the wait only checks that the latest dialog contains btn_cancel_download.

The cast is the clearest case. Suppose a test opens the range sheet, the sheet is dismissed, and a second tap on play opens nothing. Under the present lines the latest dialog is still the first sheet, the cast succeeds, and the caller gets a dead sheet whose views still answer findViewById. Under the new lines the dismissed sheet counts as no dialog, so the helper fails right there, saying that play opened no range sheet and that null is on screen. The same check replaces the bare ClassCastException that comes up when some other dialog is in front.

For the progress dialog, take two downloads in one test. If the first dialog is dismissed and the second has not appeared yet, the present wait is satisfied at once by the old one, and the test goes on to examine the wrong download. With the showing check inside the wait, it keeps waiting until a live dialog with the cancel button is there. I also keep the dialog that satisfied the wait and return that one, instead of asking for the latest again afterwards. There is one price: a dialog that comes and goes entirely between two polls is no longer returned. I think that is right for a helper meant to hand over a dialog that is up, though a test with a very fast download has to hold it back. It still has to be checked that the download tests do so.

The other two gaps are of the same kind. performClick runs a view's listener even if the view is disabled, so a play button the app has switched off still starts a recitation in a test. And chooseRange passes from and to straight to the slider. For chooseRange(reader, 3, 1) the present lines set 3.0 and 1.0 without complaint; as far as I know RangeSlider sorts its values, so the test would silently recite 1 to 3. Values past the ends are, I believe, rejected only when the slider draws itself, which may never happen under Robolectric. With a slider from 1.0 to 7.0, the new check stops that call with "range 3 to 1 is not on the slider from 1.0 to 7.0", while 1 to 3 passes and sets the same values as today.

I considered comparing the sheet after the tap with the dialog before it, to prove it is a new one. That would break if the reader reuses a single sheet instance and shows it again, which is perfectly legitimate. Whether the dialog is showing is what a user sees, and the info branch already relies on it, so one small private function for that suits all three lookups. For the clicks I check isEnabled only. Demanding isShown would also tie the helpers to how each test brings up its activity, which is a separate question.

The public signatures stay as they are. The playback and download tests choose 1 to 3 and 1 to 2 in sura 1, which are ordered and probably well inside the slider, so they should pass the new check. The 100 milliseconds of idling before the sheet is looked up also remain, so the timing in openRangeSheet does not shift.

If these helpers get tests of their own, the cases worth pinning are a dismissed sheet followed by a tap that opens nothing, a reversed range, a range ending one past the slider, and a range of a single ayah, which must still be allowed because from may equal to. A second download in one test should yield a progress dialog that is showing.

@@ -14,6 +14,7 @@
 import com.jalleno.al_quran.common.MediaPlayerService
 import com.jalleno.al_quran.screens.viewpagerpac.ViewPagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -26,26 +27,45 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // the latest dialog while it is up, as Robolectric still returns it after it is dismissed
+    private fun dialogOnScreen(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // performClick runs the listener of a disabled view too, which a user cannot tap
+    private fun tap(view: View) {
+        assertTrue("disabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
     // taps play and passes the info dialog the first time, which opens the range sheet
     fun openRangeSheet(reader: ViewPagerActivity): BottomSheetDialog {
-        reader.findViewById<View>(R.id.iv_content_media_player_play).performClick()
-        val info = ShadowDialog.getLatestDialog()
-        if (info is AlertDialog && info.isShowing) info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(reader.findViewById<View>(R.id.iv_content_media_player_play))
+        val info = dialogOnScreen()
+        if (info is AlertDialog) tap(info.getButton(DialogInterface.BUTTON_POSITIVE))
         idle(100)
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = dialogOnScreen()
+        assertTrue("play opened no range sheet, on screen is $sheet", sheet is BottomSheetDialog)
+        return sheet as BottomSheetDialog
     }
 
     // plays the range chosen on the range sheet
     fun chooseRange(reader: ViewPagerActivity, from: Int, to: Int) {
         val sheet = openRangeSheet(reader)
-        sheet.findViewById<RangeSlider>(R.id.range_slider)!!.values = listOf(from.toFloat(), to.toFloat())
-        sheet.findViewById<View>(R.id.btn_play)!!.performClick()
+        val slider = sheet.findViewById<RangeSlider>(R.id.range_slider)!!
+        assertTrue(
+            "range $from to $to is not on the slider from ${slider.valueFrom} to ${slider.valueTo}",
+            slider.valueFrom <= from && from <= to && to <= slider.valueTo)
+        slider.values = listOf(from.toFloat(), to.toFloat())
+        tap(sheet.findViewById<View>(R.id.btn_play)!!)
     }
 
-    // the progress dialog of a download, once it is up
+    // the progress dialog of a download, once it is up; the dismissed one of an earlier download does not count
     fun progressDialog(): Dialog {
-        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_cancel_download) != null }
-        return ShadowDialog.getLatestDialog()
+        var progress: Dialog? = null
+        AppRunner.waitUntil {
+            progress = dialogOnScreen()?.takeIf { it.findViewById<View>(R.id.btn_cancel_download) != null }
+            progress != null
+        }
+        return progress!!
     }
 
     fun ayahFile(reader: ViewPagerActivity, sura: Int, ayah: Int) =
